Registering the reader feature's dependencies is all or nothing today. Whoever loads them gets the managers, presenters, repositories and use cases together in one module, even if only the data and domain parts are needed, or if the presenters should come from another module.

Let callers choose which of these four parts are declared, in any combination. Choosing one part must not silently bring in another, and choosing none declares nothing. The existing one-argument call, and passing the object as a module-configuring function, must keep declaring everything in today's order.

The object has one entry point, `invoke(module: Module)`, which forwards to the private `registerReaderBeans(module)`. That function opens `with(module)` and declares everything inside a single block: first the managers, then the presenters, then the repositories, then the use cases. Section comments such as `//Repositories` and `//Use Cases` already mark where one kind of binding ends and the next begins, but a caller cannot act on those boundaries.

This matters when a consumer wants only part of the feature. Code that reads progress through `GetProgress` has no use for `ReaderNextBook.Presenter`, yet it cannot have the first declared without the second. A setup that wants its own presenter bindings faces the same problem. It has to declare them on top of the reader's own ones, and whether Koin accepts that second definition depends on its version and its override settings. Leaving a part out is cleaner than overriding it afterwards.

I want four parts that match the kinds of binding the file already distinguishes: managers, presenters, repositories and use cases. A nested enum, `BindingGroup`, names them, and an overload `invoke(module, groups)` takes a set of them. A caller writes `ReaderFeatureModule(module, setOf(...))`, which reads like the existing call. A set also fits the meaning, because a part is either wanted or not, and naming it twice should make no difference.

The one-argument `invoke` has to stay as it is for callers, because it is what makes the object a `(Module) -> Unit`. I cannot simply give it a second parameter with a default value, since a function with two parameters does not override the one-parameter function of that type. So the override remains and delegates to the overload with `BindingGroup.values().toSet()`. This also means that a group added to the enum later is passed along by the full registration automatically, although the overload still needs a line that acts on it.

I considered four Boolean parameters instead. A call such as `ReaderFeatureModule(module, false, false, true, true)` is hard to read unless every argument is named, and each new part would lengthen the signature. Another option is to make four separate register functions public. That would leave callers to remember the full list and its order, and there would be no single value that describes the chosen parts. The enum set avoids both problems.

The overload tests each group with `in` and runs the matching register function in a fixed sequence: `MANAGERS`, `PRESENTERS`, `REPOSITORIES`, `USE_CASES`. I prefer this to iterating over the supplied set, because then the declaration order would depend on how the caller built the set. With fixed checks, the full call declares the bindings in the order of the present block, and a partial call keeps that same relative order.

To make this work, the single block has to become four private functions, each opening its own `with(module)`. The cuts fall after the `ReaderEducationManager` binding, after the `ReaderNextBook.Presenter` binding, and before the `//Use Cases` comment. No definition needs to change: the qualifier, the `single` and `factory` choices and the constructor arguments at those boundaries all stay as they are. The indentation depth is also the same, so the bindings themselves can stay exactly where they stand.

Take `ReaderFeatureModule(module)` as the first example. Under the present lines it declares `ReaderColorsManager`, `ReaderNextBook.Presenter`, `SaveHistoryRepository` and `GetProgress` on the same module, together with the rest. Under the new lines the override builds a set of all four groups, every check succeeds, and the same bindings are declared in the same sequence.

Now take a caller who wants only repositories and use cases. Today the closest available call is again `ReaderFeatureModule(module)`, which also declares `ReaderColorsManager` and `ReaderNextBook.Presenter`. With `ReaderFeatureModule(module, setOf(BindingGroup.REPOSITORIES, BindingGroup.USE_CASES))`, the checks for `MANAGERS` and `PRESENTERS` are false, so neither of those two is declared, while `SaveHistoryRepository` and `GetProgress` are.

The main risk is a partial selection that leaves a dependency unbound. Koin resolves each `get()` when a bean is requested, so choosing `USE_CASES` alone can succeed at declaration and then fail at the first injection. I do not want to add dependent groups automatically, because a caller may be supplying those types from another module, and the extra definitions would then collide with them. The documentation on the enum therefore says that a group does not bring in the groups it relies on. The comment above `GetMenuStatusInfo` also needs correcting, since it speaks of menu repositories bound above, and in a partial registration they may not be bound there at all.

Two smaller cases follow from the same design. An empty set fails all four checks and declares nothing, which is the literal reading of the request, so I document it instead of throwing. Declaring the same group twice repeats its definitions, just as calling the present `invoke` twice does. The groups may be spread over several modules, but each should be declared once per container, and the overload's comment should say so.

A test should pin down both forms. After the one-argument call, one definition from each group should be known to the container. After a call with only `REPOSITORIES` and `USE_CASES`, a lookup of `ReaderNextBook.Presenter` should fail because it has no definition, while `GetProgress` should have one. That test needs care to tell a missing definition from a missing dependency, because both surface when a bean is resolved. Stub bindings for the outside types probably help there. An empty set, and a check that the object can still be passed where a `(Module) -> Unit` is expected, complete the coverage.

@@ -5,7 +5,9 @@
  * new instance on each resolution. Constructor arguments are filled by get(), which resolves each
  * parameter by its declared type. Every such type therefore needs a binding here or in another
  * loaded module, or resolution fails when the bean is first requested. The one string qualifier
- * ties a dedicated preferences delegate to the education manager.
+ * ties a dedicated preferences delegate to the education manager. The bindings are split into
+ * groups, and a caller that needs only part of the feature can choose which groups are declared;
+ * the types that the chosen groups take from the others must then be bound elsewhere.
  */
 package app.author.today.reader
 
@@ -58,22 +60,53 @@
 
 /**
  * Because the object implements (Module) -> Unit, it can be called like a function on a module, as
- * in ReaderFeatureModule(module), or passed wherever a module-configuring lambda is expected.
+ * in ReaderFeatureModule(module), or passed wherever a module-configuring lambda is expected. The
+ * overload that also takes groups declares only the chosen part of the bindings.
  */
 internal object ReaderFeatureModule : (Module) -> Unit {
     /**
+     * Parts of the reader bindings that a caller can choose between. A group does not bring in the
+     * other groups it relies on, so a type left out here must be bound in another loaded module.
+     */
+    enum class BindingGroup {
+        /** Colour and education managers, with the preferences delegate of the latter. */
+        MANAGERS,
+
+        /** Presenters of the reader, its menu, its settings and the next book. */
+        PRESENTERS,
+
+        /** Repositories that the reader reads from and writes to. */
+        REPOSITORIES,
+
+        /** All use cases, including those for education and the menu. */
+        USE_CASES,
+    }
+
+    /**
      * Adds every reader binding to the given module; calling it twice on the same module would
      * declare the same definitions again.
      */
     override fun invoke(module: Module) {
-        registerReaderBeans(module)
+        invoke(module, BindingGroup.values().toSet())
+    }
+
+    /**
+     * Adds only the bindings of the given groups, in a fixed order that does not depend on the
+     * set. Groups may be spread over several modules, but each should be declared only once per
+     * container. An empty set declares nothing.
+     */
+    operator fun invoke(module: Module, groups: Set<BindingGroup>) {
+        if (BindingGroup.MANAGERS in groups) registerManagers(module)
+        if (BindingGroup.PRESENTERS in groups) registerPresenters(module)
+        if (BindingGroup.REPOSITORIES in groups) registerRepositories(module)
+        if (BindingGroup.USE_CASES in groups) registerUseCases(module)
     }
 
     /**
      * with(module) makes single and factory calls act on the passed module, so the bindings are
-     * declared on it rather than on a newly built one.
-     */
-    private fun registerReaderBeans(module: Module) {
+     * declared on it rather than on a newly built one. The other register functions do the same.
+     */
+    private fun registerManagers(module: Module) {
         with(module) {
             // Shared colour manager; its single dependency is resolved by type from the container.
             single { ReaderColorsManager(get()) }
@@ -89,7 +122,14 @@
             // unqualified get() would look for a different, unnamed binding. Since the manager is
             // a single, the delegate factory runs only when this manager is first created.
             single { ReaderEducationManager(get(named("app.author.today.reader.education_manager"))) }
-
+        }
+    }
+
+    /**
+     * Declares the bindings of [BindingGroup.PRESENTERS].
+     */
+    private fun registerPresenters(module: Module) {
+        with(module) {
             // Presenters are factories, so each screen that injects one gets a fresh presenter
             // with no state left over from a previous screen. The nine get() calls fill the
             // constructor positionally, each by its parameter type.
@@ -109,7 +149,14 @@
                 )
             }
             factory<ReaderNextBook.Presenter> { ReaderNextBookPresenter(get(), get()) }
-
+        }
+    }
+
+    /**
+     * Declares the bindings of [BindingGroup.REPOSITORIES].
+     */
+    private fun registerRepositories(module: Module) {
+        with(module) {
             //Repositories
             single { SaveHistoryRepository(get()) }
             // As a factory, each consumer gets its own content repository, so nothing held in one
@@ -134,7 +181,14 @@
                     reportStandardsDAO = get(),
                 )
             }
-
+        }
+    }
+
+    /**
+     * Declares the bindings of [BindingGroup.USE_CASES].
+     */
+    private fun registerUseCases(module: Module) {
+        with(module) {
             //Use Cases
             factory<GetProgress> { GetProgressUseCase(get()) }
             factory<GetContent> { GetContentUseCase(get()) }
@@ -166,8 +220,8 @@
 
             //Menu
             factory<GetMenuCommentsInfo> { GetMenuCommentsInfoUseCase(get()) }
-            // Menu use cases each take one dependency resolved by type, matching the menu
-            // repositories bound above.
+            // Menu use cases each take one dependency resolved by type. If the repositories group
+            // is left out, the menu repositories must be bound in another loaded module.
             factory<GetMenuStatusInfo> { GetMenuStatusInfoUseCase(get()) }
             factory<GetMenuRewardInfo> { GetMenuRewardInfoUseCase(get()) }
             factory<GetTTSInfo> { GetTTSInfoUseCase(get()) }
